A monitor enter event can be read either with a profiling packet identifier or with the flag that says how the cumulated time was calculated, but never with both. The identifier variant always treats the time as not calculated, so a reader that has an identifier and calculated timing data has to drop one of the two. Callers should be able to read a monitor enter event with both the identifier and the timing flag in a single call. The two existing ways of reading must keep working exactly as they do now.

This class offers two static `read` factories. One takes a `long id`. The other takes a `boolean hasCalculatedTime`. Each builds the event through its own private constructor and, if the handler is not null, passes the finished event to `handler.handle`. The id constructor calls `super("monitor enter event", reader, mapInfo, false, id)`, and its comment says the id variant always passes false for `hasCalculatedTime`. The boolean constructor calls the four-argument super constructor with no id.

That is the gap. The base class already has a constructor that takes both the flag and the id, because the id constructor calls it with a hard-coded false. This class just never lets a caller choose that value. A caller holding a packet identifier for data whose cumulated time was calculated must either use the boolean factory and lose the id, or use the id factory and have the time read as if it were not calculated. Neither is correct for that data. The fix only needs to expose the combination the superclass already supports.

The closest alternative is to change the existing id factory so it takes the flag as well. That would break every current caller of `read(reader, mapInfo, handler, id)`, and its hard-coded false is behaviour those callers depend on. A third public factory, `read(reader, mapInfo, handler, hasCalculatedTime, id)`, leaves both existing signatures alone. The parameter lists differ in arity, so a call such as `read(r, m, h, 42L)` or `read(r, m, h, true)` still resolves to the same method it does today. No overload ambiguity appears.

On the constructor side I add a private constructor taking both the flag and the id. It calls `super("monitor enter event", reader, mapInfo, hasCalculatedTime, id)`. The existing id constructor then delegates with `this(reader, mapInfo, false, id)` and does not call super itself. That keeps the label string and the call to the five-argument super constructor in one place, and the behaviour of the id path is unchanged because it still ends in exactly the same super call with false. The comment on the id constructor still holds, but I rephrase it so it speaks of the id-only variant.

The new factory follows the other two. It builds the event completely, hands it to the handler only when the handler is not null, and returns it. If reading throws an `IOException`, the exception escapes from the constructor before the handler is reached, just as the comment in the id factory describes. I also expand that comment so it is clear the same ordering applies to the new factory.

Examples. Today, `read(reader, mapInfo, handler, 42L)` gives an event built with `hasCalculatedTime` false and id 42, and after the change it gives exactly that too. Today there is no call that produces an event with `hasCalculatedTime` true and id 42. After the change, `read(reader, mapInfo, handler, true, 42L)` produces it, and `read(reader, mapInfo, handler, false, 42L)` is equivalent to the existing id factory. `read(reader, mapInfo, handler, true)` still produces an event through the four-argument super constructor with no id.

Documentation has to match. The class comment names only the label, packet type and packet code, so I add a sentence on the three ways an event can be read. The id factory's javadoc should state that it always reads the time as not calculated and point to the combined factory. The new factory gets javadoc in the same form as the other two, with both `@param hasCalculatedTime` and `@param id`. `getType` and `write` stay as they are. The packet code 619 and the packet type do not depend on how the event was read, and the write format probably comes entirely from the base class.

A test should pin down three things. First, the combined factory with true and an id gives an event carrying both, presumably checked through whatever accessors the base class exposes for the id and the time values. Second, the combined factory with false gives the same result as the id factory for the same input bytes. Third, the handler is called exactly once when it is non-null, is skipped when it is null, and is never called when the reader fails partway. A round trip through `write` with code 619, followed by a read, would also catch any difference in how the flag changes the parsed times, but whether the written form carries the id has still to be checked against the base class.

Nothing outside this class has to change. The superclass constructor already exists. Existing call sites keep their signatures, and the only new public surface is the additional overload, which callers reach through the name `read` they already use.

@@ -11,7 +11,8 @@
 
 /**
  * Monitor enter event. The base class does the reading and writing; this class supplies the label,
- * the packet type and packet code 619.
+ * the packet type and packet code 619. An event can be read with a profiling packet identifier,
+ * with the flag telling how the cumulated time is calculated, or with both.
  */
 public final class MonitorEnterEventImpl extends SyncEnterEventImpl implements MonitorEnterEvent {
 
@@ -22,14 +23,39 @@
 	 * @param reader resource reader object
 	 * @param mapInfo mapping information object
 	 * @param handler synchronization event handler
+	 * <p>
+	 * The cumulated time is always read as not calculated. Use the variant taking both
+	 * {@code hasCalculatedTime} and {@code id} if the time is calculated.
+	 * 
 	 * @param id profiling packet identifier
 	 * @return monitor enter event object
 	 * @throws IOException if an I/O error occurs
 	 */
 	public static MonitorEnterEventImpl read(ResourceReader reader, MappingInformation mapInfo, SynchronizationEventHandler handler, long id) throws IOException {
 		// The event is fully built before the handler sees it. If reading throws, the handler is
-		// not called.
+		// not called. The same holds for the other read variants.
 		MonitorEnterEventImpl retValue = new MonitorEnterEventImpl(reader, mapInfo, id);
+		if (handler != null) {
+			handler.handle(retValue);
+		}
+		return retValue;
+	}
+
+	/**
+	 * Constructs a monitor enter event object carrying both a profiling packet identifier
+	 * and the time calculation flag, and hands it over to the synchronization event
+	 * handler if the handler argument is not {@code null}.
+	 * 
+	 * @param reader resource reader object
+	 * @param mapInfo mapping information object
+	 * @param handler synchronization event handler
+	 * @param hasCalculatedTime if the cumulated time is calculated in ticks or ns
+	 * @param id profiling packet identifier
+	 * @return monitor enter event object
+	 * @throws IOException if an I/O error occurs
+	 */
+	public static MonitorEnterEventImpl read(ResourceReader reader, MappingInformation mapInfo, SynchronizationEventHandler handler, boolean hasCalculatedTime, long id) throws IOException {
+		MonitorEnterEventImpl retValue = new MonitorEnterEventImpl(reader, mapInfo, hasCalculatedTime, id);
 		if (handler != null) {
 			handler.handle(retValue);
 		}
@@ -56,8 +82,12 @@
 	}
 
 	private MonitorEnterEventImpl(ResourceReader reader, MappingInformation mapInfo, long id) throws IOException {
-		// The id variant always passes false for hasCalculatedTime.
-		super("monitor enter event", reader, mapInfo, false, id);
+		// The id-only variant always passes false for hasCalculatedTime.
+		this(reader, mapInfo, false, id);
+	}
+
+	private MonitorEnterEventImpl(ResourceReader reader, MappingInformation mapInfo, boolean hasCalculatedTime, long id) throws IOException {
+		super("monitor enter event", reader, mapInfo, hasCalculatedTime, id);
 	}
 
 	private MonitorEnterEventImpl(ResourceReader reader, MappingInformation mapInfo, boolean hasCalculatedTime) throws IOException {
